The opponent picker shows each boxer's icon, rank image, rank name and reward, but nothing about how strong the opponent is. The screen already works out a strength for every row from the combat tuning, yet the player never sees it. Choosing between "Tân Thủ" and "Cao Thủ" is therefore a guess based on the reward alone. Each row should show the opponent's strength: a compact graded meter at the right edge, scaled against the strongest opponent, with the numeric value beside it. Both must stay readable on the highlighted row.

The constructor turns each base strength from CombatTuning into a small number with integer division by 20, so a base of 130 becomes 6. These values go into strengths. The header comment still lists the per-row content as an icon, a rank image, a rank name and a reward, and the paint loop draws exactly the last three of those for each button. The player is asked to "Hãy chọn đối thủ thách đấu" without the single fact that matters most for that choice. The data is already prepared, so the gap is purely one of presentation.

I want two things per row. The first is a visual meter, so the rows can be compared at a glance. The second is the number itself, so the player has an exact value. The meter belongs to the frame and the number belongs to the text layer. That matches the split the class already makes: drawList paints images and fills, and paint draws all text on top afterwards. I follow that split. The meter goes into drawList next to the icon, and the number goes into paint next to the reward line.

The meter has to be scaled against something. I can't take a fixed ceiling, because the base strengths come from tuning data and any constant I pick would either clip or leave every meter half empty. The strongest opponent on this screen is the natural reference. I compute maxStrength once in the constructor, right after strengths is filled. That is the only place the values change, since rewards and baseStrengths are taken by reference and strengths is a fresh array built there.

I draw the meter as a stacked column of METER_SEGMENTS segments, eight in total, rather than a continuous bar. The strength values are small integers, so a continuous bar would move in uneven pixel steps. Segments read more like a level, and they are easy to colour in bands. The colour comes from segment * 3 / METER_SEGMENTS. Segments 0 to 2 give 0 and are green, 3 to 5 give 1 and are amber, and 6 and 7 give 2 and are red. A strong opponent therefore climbs visibly into red, while a weak one stays green. Unlit segments use a dark grey, and a one-pixel black frame surrounds the column so it stays visible on both the normal button and the highlight fill.

To turn a strength into lit segments, I round up: (strength * 8 + max - 1) / max. For example, take a strongest base of 240, which gives max 12, and a row with base 130, which gives 6. That row lights 59 / 12 = 4 segments, the same as plain division. A row with base 30 has strength 1 and lights 19 / 12 = 1 segment, where truncating division would light none. A genuine but weak opponent would then look like it has no strength at all. The strongest row always lights (96 + 11) / 12 = 8, so the full meter means "the toughest opponent here". Today none of this shows. Each row simply carries no strength information.

There are degenerate inputs. If every strength is 0, or negative tuning values somehow appear, maxStrength stays 0. litSegments then returns 0 before dividing, so there is no division by zero and every meter is drawn empty. A negative strength on a single row also gives 0 lit segments instead of a negative count, which the loop would otherwise read as "light nothing" by accident.

Each button is 48 px tall, set in the constructor. With METER_MARGIN of 6 the usable height is 36. An eight-segment column gets a 4 px pitch: 3 px of colour and a 1 px gap. That uses 32 px, and I split the 4 spare pixels evenly, so the column runs from 8 px below the button top to 8 px above its bottom. Horizontally the column is METER_WIDTH, 6 px, ending METER_MARGIN from the right edge of the 215 px button, so it starts at offset 203. The geometry comes from the button's own bounds rather than from hard-coded rows, so it follows the button layout if that ever moves. If a button were ever so short that the pitch fell below 2, a segment could not have both colour and a gap, and the helper simply draws nothing.

The highlight needs care. drawList paints every button, then covers the selected one with a 0xCDFF fill inset 2 px, and then redraws that row's icon because the fill hid it. The meter sits inside the same inset area, so it would vanish on exactly the row the player is looking at. I follow the same pattern as the icon and call drawStrengthMeter again for selectedIndex after the fill. The two comments that currently speak only of the icon are updated to say the meter is covered and repainted too. The closing ClipUtil.setClip to the full screen stays where it is. The meter is drawn while the screen clip is active, after the title box clip has been released.

For the number, paint already places the reward text at the button's left edge plus iconRect.width plus 30, on the line 10 px plus the rank image height below the button top. I put the strength value on that same line, centred in a 24 px box that ends 4 px left of the meter. With a 6 px meter and 6 px margin, the box spans offsets 175 to 199 of the button. That leaves the left part of the line free for the reward text and keeps the number next to the column it explains. I use textFont and Graphics.HCENTER, both already used with TextRenderer here, and String.valueOf for the text. The reward string, the rank name and their positions are untouched.

I considered adding a column header such as a "strength" caption above the meters. The space above the first button already holds the instruction text, centred over the full button width, and the two would collide on narrower fonts. The coloured column with its number beside it reads without a caption, so I leave that out.

I also considered showing the base strength instead of the divided value. The divided strengths are what the screen computes and keeps, and they are the small, comparable numbers the meter is scaled from. Showing a different number next to the meter than the one it represents would be confusing.

Nothing outside the screen sees a difference. GameCanvas still builds it with the no-argument constructor. Key handling, pointer handling, the hint gate in onCommand and the record written on confirm are unchanged. The new members are private, and the constants are private static finals, so no other class can come to depend on them.

A test around Play.screen(BoxingScreen.class) should check several things. With the current tuning, the row holding the largest strength lights all eight segments. A row with strength 1 lights exactly one segment, as long as the maximum is 8 or more. Zero or negative strengths light none. The number shown on each row equals the base strength divided by 20. Moving the selection with keys 98 and 99 still leaves the meter drawn on the highlighted row, in front of the 0xCDFF fill.

@@ -1,7 +1,8 @@
 /*
- * Shows four boxing opponents as stacked buttons, each with an icon, a rank image, a rank name and
- * a reward, and lets the player pick one with keys or taps. paint draws the frame through drawList
- * and then puts all text on top of it. handleKey and onPointerPressed only move selectedIndex; a
+ * Shows four boxing opponents as stacked buttons, each with an icon, a rank image, a rank name, a
+ * reward and a strength meter, and lets the player pick one with keys or taps. paint draws the
+ * frame, meters included, through drawList and then puts all text, including each opponent's
+ * strength value, on top of it. handleKey and onPointerPressed only move selectedIndex; a
  * tap on the row already selected, or a softkey, reaches onCommand. Below level 4, onCommand first
  * asks GameData2.checkScoreRule whether to show a hint in a MessageBox, whose OK comes back here
  * as action 25. Otherwise action 0 stores the chosen index in record 4 of the main store before
@@ -46,6 +47,28 @@
     private int[] rewards;
     private int[] baseStrengths;
     private int[] strengths;
+    /**
+     * Largest entry of strengths, the reference every meter is scaled against. Stays 0 when no
+     * opponent has a positive strength, and then every meter is drawn empty.
+     */
+    private int maxStrength;
+
+    /** Number of stacked segments in each strength meter. */
+    private static final int METER_SEGMENTS = 8;
+    /** Width of a meter column in pixels. */
+    private static final int METER_WIDTH = 6;
+    /** Minimum distance between a meter and the right, top and bottom edges of its button. */
+    private static final int METER_MARGIN = 6;
+    /** Width of the box the strength value is centered in, left of the meter. */
+    private static final int STRENGTH_TEXT_WIDTH = 24;
+    /** Pixels between the strength value box and the meter. */
+    private static final int STRENGTH_TEXT_GAP = 4;
+
+    private static final int METER_FRAME_COLOR = 0x000000;
+    private static final int METER_EMPTY_COLOR = 0x303030;
+    private static final int METER_LOW_COLOR = 0x00C000;
+    private static final int METER_MID_COLOR = 0xFFC000;
+    private static final int METER_HIGH_COLOR = 0xFF0000;
     private String[] rankNames =
             new String[] {"Tân Thủ", "Nghiệp Dư", "Chuyên Nghiệp", "Cao Thủ"};
     SoftKeyBar[] buttons;
@@ -74,6 +97,15 @@
         for (int i = 0; i < this.strengths.length; i++) {
             // Uses integer division, so a base strength of 130 gives a strength of 6.
             this.strengths[i] = this.baseStrengths[i] / 20;
+        }
+
+        // The strongest opponent on this screen fills its meter completely; every other meter is
+        // scaled against it.
+        this.maxStrength = 0;
+        for (int i = 0; i < this.strengths.length; i++) {
+            if (this.strengths[i] > this.maxStrength) {
+                this.maxStrength = this.strengths[i];
+            }
         }
 
         this.buttons = new SoftKeyBar[4];
@@ -175,21 +207,24 @@
             this.buttons[i].paint(g);
             g.drawImage(this.iconImages[i], this.buttons[i].bounds.x + 4,
                 this.buttons[i].bounds.y + 1, Graphics.TOP | Graphics.LEFT);
+            drawStrengthMeter(g, i);
         }
 
         // Highlight fill, inset 2 px inside the selected button. It is painted after every button,
-        // so it covers that button's icon.
+        // so it covers that button's icon and strength meter.
         g.setColor(0xCDFF);
         g.fillRect(this.buttons[this.selectedIndex].bounds.x + 2,
             this.buttons[this.selectedIndex].bounds.y + 2,
             this.buttons[this.selectedIndex].bounds.width - 4,
             this.buttons[this.selectedIndex].bounds.height - 4);
 
-        // The selected icon is drawn again because the highlight fill painted over it.
+        // The selected icon and meter are drawn again because the highlight fill painted over
+        // them.
         g.drawImage(this.iconImages[this.selectedIndex],
             this.buttons[this.selectedIndex].bounds.x + 4,
             this.buttons[this.selectedIndex].bounds.y + 1,
             Graphics.TOP | Graphics.LEFT);
+        drawStrengthMeter(g, this.selectedIndex);
         ClipUtil.setClip(g, ClipUtil.screenClip);
     }
 
@@ -238,10 +273,88 @@
                 this.buttons[i].bounds.x + this.iconRect.width + 30,
                 this.buttons[i].bounds.y + 10 + this.labelImages[0].getHeight(),
                 this.screenWidth, 10, 0);
+
+            // The strength value sits on the reward line, centered in a box that ends just left
+            // of the meter, so the number reads next to the segments it describes.
+            TextRenderer.drawText(g, this.textFont, String.valueOf(this.strengths[i]),
+                meterX(i) - STRENGTH_TEXT_GAP - STRENGTH_TEXT_WIDTH,
+                this.buttons[i].bounds.y + 10 + this.labelImages[0].getHeight(),
+                STRENGTH_TEXT_WIDTH, 10, Graphics.HCENTER);
         }
     }
 
     public void update() {
+    }
+
+    /**
+     * Number of lit segments for a row. Rounds up, so any opponent with a positive strength lights
+     * at least one segment and the strongest opponent lights all of them. E.g. with a maximum of
+     * 12, a strength of 6 lights (48 + 11) / 12 = 4 and a strength of 1 lights 1.
+     */
+    private int litSegments(int row) {
+        if (this.maxStrength <= 0 || this.strengths[row] <= 0) {
+            return 0;
+        }
+        return (this.strengths[row] * METER_SEGMENTS + this.maxStrength - 1)
+                / this.maxStrength;
+    }
+
+    /**
+     * Colour of a lit segment, counted from the bottom: the lower three are green, the middle
+     * three amber and the top two red.
+     */
+    private int segmentColor(int segment) {
+        switch (segment * 3 / METER_SEGMENTS) {
+            case 0:
+                return METER_LOW_COLOR;
+
+            case 1:
+                return METER_MID_COLOR;
+
+            default:
+                return METER_HIGH_COLOR;
+        }
+    }
+
+    /**
+     * Left edge of a row's meter, METER_MARGIN inside the right edge of its button.
+     */
+    private int meterX(int row) {
+        return this.buttons[row].bounds.x + this.buttons[row].bounds.width
+                - METER_MARGIN - METER_WIDTH;
+    }
+
+    /**
+     * Draws a row's strength meter as a framed column of segments filled from the bottom. The
+     * column is centered vertically inside the button's margins; with a 48 px button the pitch
+     * is 4 px, giving 3 px segments with 1 px gaps.
+     */
+    private void drawStrengthMeter(Graphics g, int row) {
+        int height = this.buttons[row].bounds.height - 2 * METER_MARGIN;
+        int pitch = height / METER_SEGMENTS;
+
+        // A segment needs at least one coloured row and one gap row.
+        if (pitch < 2) {
+            return;
+        }
+
+        int used = pitch * METER_SEGMENTS;
+        int x = meterX(row);
+        int top = this.buttons[row].bounds.y + METER_MARGIN + (height - used) / 2;
+        int bottom = top + used;
+        int lit = litSegments(row);
+
+        g.setColor(METER_FRAME_COLOR);
+        g.drawRect(x - 1, top - 1, METER_WIDTH + 1, used + 1);
+
+        for (int k = 0; k < METER_SEGMENTS; k++) {
+            if (k < lit) {
+                g.setColor(segmentColor(k));
+            } else {
+                g.setColor(METER_EMPTY_COLOR);
+            }
+            g.fillRect(x, bottom - (k + 1) * pitch + 1, METER_WIDTH, pitch - 1);
+        }
     }
 
     /**
